The address tests leave gaps. Editing and deleting run only at the tail of one long scenario, so an earlier failure hides them. The edit form is checked for the recipient's name alone, and nothing shows that a save keeps the phone and name or leaves the other address untouched. A delivery order is submitted only after another address is picked, never with the one offered at first. We want editing and deleting checked independently of adding, what gets stored checked more fully, including after a refused edit, and an order placed without picking. No existing check should be lost.

The first scenario does everything in a single run: it enters an address, adds a second, moves the default between them, then edits and deletes. Each stage depends on the one before it. If the region picker or the default button breaks, the run stops there and says nothing about whether editing or deleting still works. That is the structural problem. The rest are plain gaps in what is asserted along the way.

The clearest gap is in the edit step. After tapping `tv_edit` the present lines check only `et_user_name`, then type a new street and look at `address` and `defaultUse` on the stored row. Suppose the form opened with the right name but saved an empty phone number and nothing rejected it. The street would still read 朝阳路9号 and the default flag would still be "1", so the present checks would pass on a row that has lost its phone. An address without a phone is useless for a delivery, so this deserves to be pinned down.

With the new lines the same fault fails at one of two checks. The form must show 13700002222 in `et_user_phone` and 朝阳路8号 in `et_desc_address` before anything is typed, and after the save the stored `userPhone` must still be 13700002222. I also check that the stored name is unchanged and that the other row still holds 香港中路1号. The last one catches a save that writes to the wrong row or to both.

Splitting editing and deleting away from adding means they need two addresses to start from. I could drive the add form again in the second test, but that recreates the dependency I want to remove. The delivery order test already puts rows straight into `a.addresses`, so the same approach suits here. I move those two rows into `twoAddresses`, which takes the default flag for each, because the order starts with the first as default and the edit starts with the second.

That choice of default matters. The comment beside `tv_edit` says the default one is listed first, and the existing name check relies on it. Setting up the rows with "0" and "1" gives the same arrangement the long scenario reaches after its second tap on 设为默认: the second stored row is the default and should be at the top. I expect the list to order prepared rows the same way as rows entered by hand, since it probably works from the stored flag, but that is the assumption to look at first if the name check fails.

I want a refused edit covered as well. Right now a one-character recipient is only tried while adding. Saving an edit uses the same `tv_bianjidizhi_sure` button, so the form probably applies the same rule, and the message 收货人名称必须两个字或两个字以上 should appear. For the input 李 the new test expects that message and expects the stored name to still be 李四. It then goes back, restores the name and carries on with the street change. I leave the bad phone number out of the edit case: the rule for it is on the server, and whether an update goes through the same check still has to be confirmed.

The add scenario keeps its flow through moving the default. I only add checks on the first stored row after its list entry is verified. The screen assertion covers the region and street as displayed, but not the recipient or the phone. Reading `userName`, `userPhone` and `city` from the row closes that. The keys are the ones the prepared rows already use, so I expect entered rows to carry them too. The comment introducing the second address has to lose its mention of editing and deleting, and the test name has to change for the same reason.

For deleting, the count alone does not say which row went. The later screen check does, on the screen reached by going back, but a stored check is closer to the action. After the delete I assert that the one remaining row belongs to the first recipient. I do not assert whether that row then becomes the default, because nothing here states what should happen and a guess would fix behaviour nobody has decided.

The order test has a similar hole. It shows that the first address is offered through `tv_get_person`, then always picks the other one before submitting. An order screen that displays the first address but sends a consignee only after an explicit choice would pass today. The new test submits straight away and expects `consigneeName` to be 张三, where the existing one expects 李四 after picking. Without a pick is likely how many orders are placed, so it should have its own check.

Both order tests need the same opening: an account with a balance of 10000, the two addresses, the detail screen for `borrowId` 103, and the three taps that reach the order form. I gather that into `deliveryOrder`, which returns the account so each test can read `raiseOrders`. Copying ten lines would work, but the two tests are meant to differ only in the pick, and a shared opening makes that obvious. The values and the sequence stay exactly as they are.

I considered leaving the long scenario whole and only adding assertions to it. That would be smaller, but a break in adding would then hide even more checks than it does today. All existing assertions survive, either in place or in the new edit and delete test. What remains is to run the class and confirm the two inferred points, the ordering of prepared rows and the name rule on edit, against the real screens.

@@ -16,8 +16,28 @@
         phone.type("et_desc_address", "市南区香港中路1号");
     }
 
+    /** Gives the account two addresses, with the defaultUse of each. */
+    private void twoAddresses(Backend.Account a, String first, String second) {
+        a.addresses.add(Backend.map("id", "a1", "userName", "张三", "userPhone", "13900001111", "province", "山东省",
+                "city", "青岛市", "district", "", "address", "香港中路1号", "defaultUse", first));
+        a.addresses.add(Backend.map("id", "a2", "userName", "李四", "userPhone", "13700002222", "province", "北京市",
+                "city", "北京市", "district", "", "address", "朝阳路8号", "defaultUse", second));
+    }
+
+    /** Opens the order form for a delivery, with two addresses to choose from. */
+    private Backend.Account deliveryOrder() {
+        Backend.Account a = cardUser();
+        a.balance = 10000;
+        twoAddresses(a, "1", "0");
+        phone.start("RenyangXiangqingActivity", extras("borrowId", "103"));
+        phone.tap("tv_buy_now");
+        phone.tap("cb_weituoxiaoshou");
+        phone.tap("tv_buy_sure");
+        return a;
+    }
+
     @Test
-    public void addEditSetDefaultAndDelete() {
+    public void addTwoAndSetDefault() {
         Backend.Account a = signedInUser(phone, "abc123456");
         openMine();
         phone.tap("rl_my_address");
@@ -44,8 +64,11 @@
         phone.tap("tv_bianjidizhi_sure");
         String s = phone.screen();
         assertTrue(s, s.startsWith("WodeDizhiActivity") && s.contains("山东省青岛市市南区香港中路1号"));
+        assertEquals("张三", a.addresses.get(0).get("userName"));
+        assertEquals("13900001111", a.addresses.get(0).get("userPhone"));
+        assertEquals("青岛市", a.addresses.get(0).get("city"));
 
-        // a second one, made the default from the list, then edited and deleted
+        // a second one, made the default from the list
         phone.tap("tv_add_dizhi");
         phone.type("et_user_name", "李四");
         phone.type("et_user_phone", "13700002222");
@@ -57,33 +80,44 @@
         phone.tap("设为默认"); // now only 李四's row offers it
         assertEquals("1", a.addresses.get(1).get("defaultUse"));
         assertEquals("0", a.addresses.get(0).get("defaultUse"));
+    }
+
+    @Test
+    public void editAndDeleteTheDefaultOne() {
+        Backend.Account a = signedInUser(phone, "abc123456");
+        twoAddresses(a, "0", "1");
+        openMine();
+        phone.tap("rl_my_address").tap("管理");
 
         phone.tap("tv_edit"); // the default one is listed first
         assertEquals("李四", text("et_user_name"));
+        assertEquals("13700002222", text("et_user_phone"));
+        assertEquals("朝阳路8号", text("et_desc_address"));
+        phone.type("et_user_name", "李"); // refused as when adding
+        phone.tap("tv_bianjidizhi_sure");
+        assertTrue(phone.screen().contains("收货人名称必须两个字或两个字以上"));
+        assertEquals("李四", a.addresses.get(1).get("userName"));
+        phone.back();
+        phone.type("et_user_name", "李四");
         phone.type("et_desc_address", "朝阳路9号");
         phone.tap("tv_bianjidizhi_sure");
         assertEquals("朝阳路9号", a.addresses.get(1).get("address"));
+        assertEquals("李四", a.addresses.get(1).get("userName"));
+        assertEquals("13700002222", a.addresses.get(1).get("userPhone"));
+        assertEquals("香港中路1号", a.addresses.get(0).get("address"));
         assertEquals("1", a.addresses.get(1).get("defaultUse"));
 
         phone.tap("tv_delete");
         assertEquals(1, a.addresses.size());
+        assertEquals("张三", a.addresses.get(0).get("userName"));
         phone.back();
-        s = phone.screen();
+        String s = phone.screen();
         assertTrue(s, s.startsWith("ShouhuoDizhiActivity") && s.contains("张三") && !s.contains("李四"));
     }
 
     @Test
     public void aDeliveryOrderTakesTheFirstAddressOrAPickedOne() {
-        Backend.Account a = cardUser();
-        a.balance = 10000;
-        a.addresses.add(Backend.map("id", "a1", "userName", "张三", "userPhone", "13900001111", "province", "山东省",
-                "city", "青岛市", "district", "", "address", "香港中路1号", "defaultUse", "1"));
-        a.addresses.add(Backend.map("id", "a2", "userName", "李四", "userPhone", "13700002222", "province", "北京市",
-                "city", "北京市", "district", "", "address", "朝阳路8号", "defaultUse", "0"));
-        phone.start("RenyangXiangqingActivity", extras("borrowId", "103"));
-        phone.tap("tv_buy_now");
-        phone.tap("cb_weituoxiaoshou");
-        phone.tap("tv_buy_sure");
+        Backend.Account a = deliveryOrder();
         assertEquals("收货人：张三", text("tv_get_person"));
 
         phone.tap("rl_address");
@@ -95,4 +129,12 @@
         assertEquals("李四", a.raiseOrders.get(0).get("consigneeName"));
         assertEquals("2", a.raiseOrders.get(0).get("earnType"));
     }
+
+    @Test
+    public void aDeliveryOrderWithoutAPickGoesToTheFirstAddress() {
+        Backend.Account a = deliveryOrder();
+        phone.tap("tv_tijiaodingdan");
+        phone.tap("tv_zhifu_sure");
+        assertEquals("张三", a.raiseOrders.get(0).get("consigneeName"));
+    }
 }
